When a test times out waiting for the battery case to receive a message, it fails with only "condition not reached". Nothing says which message was expected or what the case did receive. The failure should show both, so a broken Bluetooth exchange can be diagnosed from the report.

Today `waitFor` idles the main looper, polls its condition every 5 ms, and after 5000 ms throws an `AssertionError` with the fixed text "condition not reached". `waitForReceived` rests on it with a condition that only checks `batteryCase.getReceived().contains(message)`, and `bindThroughScreen` ends in such a wait. Tests also call `waitForReceived` directly, for example with `BLEConstants.MESS_PROXIMITY_FIND`. When the case never gets the message, the report is the same for every such wait. It names neither the message nor what the case got instead, and that is exactly what tells apart "nothing was written" from "the wrong thing was written".

The failure text can only be built at the moment of timeout, because the received messages keep arriving from other threads until then. So the wait itself has to ask for a description when it gives up. I can't just wrap `waitForReceived` in a try/catch, because that would re-indent the whole anonymous callable. I also don't want to override `toString` on the condition, because that would leak object names into the other waits' messages. Instead, the existing one-argument `waitFor` hands off to a two-argument form that takes a second `Callable<String>`. That callable is called only at timeout. `waitForReceived` supplies one naming the expected message and the printed contents of `getReceived()`, which is probably a list of the message strings.

Passing `null` as the state keeps the old behaviour exactly. Every caller of the one-argument `waitFor`, including `startConnected` and the conditions written in the test classes, still fails with the bare "condition not reached". The polling, the 5000 ms limit and the exception type stay as they are. A successful wait never touches the state callable, so passing tests behave the same. A test for this should make `waitForReceived` time out on a message the case never gets, then check that the error message contains that message.

For example, if `waitForReceived(BLEConstants.MESS_GET_ALARM)` times out after the case has received only the clock, the error today reads "condition not reached". With the new lines it reads "condition not reached: the case never received " followed by the alarm request text, then ", only " and the list of what did arrive.

@@ -168,6 +168,13 @@
      * Runs the main thread until condition holds; Bluetooth writes happen on their own threads.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * As waitFor, and on running out of time fails with what state tells of that moment, when given.
+     */
+    protected static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             idle();
@@ -175,7 +182,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(state == null ? "condition not reached" : "condition not reached: " + state.call());
             }
             Thread.sleep(5);
         }
@@ -187,6 +194,11 @@
             public Boolean call() {
                 return batteryCase.getReceived().contains(message);
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "the case never received " + message + ", only " + batteryCase.getReceived();
+            }
         });
     }
 
